Every image family in the game's image store has its size written by hand. That covers the 30 box images, the three clouds, the three star layers and the seven impact types. Each family is then filled with one assignment per slot. Adding a box skin or another cloud means changing a size literal and a long run of index literals, and a slip only shows later as an out-of-bounds crash or the wrong picture.

Callers also have to do the skin-times-five arithmetic on the flat box array themselves. A variant past the end of a skin quietly returns an image from the next skin instead of failing.

Each family should be declared once, with its size following from that declaration. Boxes should be reachable by skin and variant, with out-of-range values rejected. The number of skins, variants per skin, clouds and star layers should be queryable. Every existing getter must keep returning what it returns now.

The constructor of Img fills five arrays by hand. `cloud` and `stars` are each allocated with `new Bitmap[3]` and given three explicit assignments. `impact` and `impact_bright` are each allocated with `new Bitmap[7]` and given seven assignments keyed by the `Impact` constants. `boxes` is allocated with `new Bitmap[30]` and given thirty assignments with literal indices 0 to 29. The constructor's own Javadoc warns that a new entry must stay below the size given to `new`. That warning is the weakness: every family has two facts that must agree, the size and the list of drawables, and nothing ties them together.

The box family is the worst case. Its layout is documented only in a comment as six runs of five, indexed run*5 + variant. The one accessor, `getBoxes()`, hands out the raw 30-element array. Any caller that wants a particular skin and variant has to repeat that arithmetic. Nothing stops variant 7 of skin 0 from landing on index 7, which is `box_bidon_2`, an image of the next skin. The mistake gives a wrong picture rather than an error.

I want each family described once, as a static table of drawable ids, with the array length taken from the table. For the boxes that table is naturally two-dimensional, one row per skin and five ids per row. It comes with a constant for the number of variants per skin. The constructor then loops over rows and columns and writes `boxes[skin * BOX_VARIANTS + variant]`. The loop runs skin-major, so the bitmaps are requested in the same order as today, `box_bois_0` first and `box_portal_4` last. Every slot also ends up at the same index as today.

The flat array stays as it is. `BoxInTower` reads `getBoxes()[0]` to size its hit box, so `getBoxes()` must keep returning the same internal array of the same length in the same order. Its comment gains the layout description and a pointer to the new lookup. I am not turning the field into a two-dimensional array. That would break this caller and anything else that indexes the flat array, for no gain, because the table already carries the structure.

On top of that I add a lookup by skin and variant. It checks both coordinates against their own bounds before combining them, which is the point of having it. The rest of the class signals a bad index with ArrayIndexOutOfBoundsException, for example `getCloud`, `getStars(int)` and `getImpact`. So the new lookup throws the same exception type, with a message naming both coordinates, rather than introducing IllegalArgumentException into a class that never uses it.

For example, skin 2 and variant 2 give index 12 under both the old arithmetic and the new lookup, which is `box_jail_2`. Skin 0 with variant 7 gives `boxes[7]`, `box_bidon_2`, if a caller does the arithmetic today; the lookup throws instead. Skin 6 with variant 0 would be index 30, which already throws today and still throws.

Alongside the single lookup I add one that returns all five images of a skin. That one returns a fresh copy made with `System.arraycopy`, not a view. `getBoxes()` is already documented as leaking its internal array, and I do not want a second accessor with the same hazard. I also add getters for the number of skins and the number of variants per skin, written as instance getters like everything else in the class, so callers can stop hard-coding 6 and 5.

Clouds and stars are simple one-dimensional lists. I give each a table and load both through a small private static helper. The helper allocates an array of the table's length and requests one bitmap per id in order. The order of `getBitmap` calls is unchanged: `cloud`, `cloud2`, `cloud3`, then the three star layers. I add a count getter for each family. I rewrite the comments on `getCloud` and `getStars(int)` in terms of those counts, keeping the concrete range 0 to 2 as what the current tables yield. `getStars()` still returns the internal three-element array, so its comment stays true.

The impact arrays need more care, because their slots are keyed by the `Impact` constants rather than by position. The existing comment already prefers writing each slot through its constant so that an image lands wherever its constant points. I keep that. Each table row holds the constant, the normal drawable and the bright drawable.

Instead of the literal 7, the size is one past the largest constant found in the table. The existing comment says the constants are 0 through 6, so this probably comes out as 7, exactly as today. If a later type were given the value 7, the arrays would grow on their own instead of throwing at construction. I fill `impact` completely before `impact_bright`, in two passes over the same table. That keeps the current loading order and keeps the two arrays aligned type by type, as the existing comment promises.

The `getImpact` comment currently states the range 0 to 6. I reword it to say the array is sized one past the largest constant, and that anything outside that range throws the same exception. `getImpactBright` only refers back to `getImpact`, so it needs no change.

There are a few edge cases. A box row shorter than the variant count would throw ArrayIndexOutOfBoundsException while the constructor reads it. That is a loud failure at load time rather than a silent null slot, and I document that every row must hold exactly that many ids. A negative `Impact` constant would also throw at construction, which is what the current literal assignment does.

The R.drawable ids and `Impact` constants are read in static initialisers of Img. Both are plain ints already used in this class, so no new import is needed. `System.arraycopy` and `Math.max` come from java.lang. The class header comment gains a sentence saying that families are declared as tables and sized from them. The constructor Javadoc's warning about staying below the size given to `new` becomes false, so I replace it.

A test should pin down several things. It should check that `getBoxes()` still has length 30 and that `getBox(s, v)` returns the same object as `getBoxes()[s*5 + v]` for all thirty pairs. It should check that variant 5 and variant -1 throw even for skins where the flattened index would be valid. It should check that the per-skin accessor returns five entries matching that run and that writing into its result leaves `getBoxes()` untouched. It should check that `getImpact` and `getImpactBright` return distinct non-null bitmaps for all seven constants. Finally, it should check that the cloud and star counts are 3, with indices 0 to 2 non-null and 3 throwing.

@@ -3,8 +3,10 @@
  * through getters that only return the stored references. Each bitmap is requested from the passed
  * ImageManager by drawable id. Both typefaces are built from one font file in the Context's
  * assets. Single images live in their own fields. Families of variants live in arrays indexed by
- * small integers, and the two impact arrays are keyed by Impact's type constants. No field is
- * reassigned after construction, so every getter returns the same object on every call.
+ * small integers, and the two impact arrays are keyed by Impact's type constants. Each family is
+ * declared once as a static table of drawable ids, and the length of its array follows from that
+ * table. No field is reassigned after construction, so every getter returns the same object on
+ * every call.
  */
 package com.MiteRa.model;
 
@@ -101,6 +103,9 @@
 	// nuages
 	private Bitmap[] cloud;
 	// cubes
+	/**
+	 * Box skins laid end to end, BOX_VARIANTS images per skin, in the row order of BOX_DRAWABLES.
+	 */
 	private Bitmap[] boxes;
 	// police d'écriture
 	private Typeface font;
@@ -110,10 +115,59 @@
 	private Typeface fontSelect;
 	
 	/**
+	 * Number of variants in each box skin. Every row of BOX_DRAWABLES must hold exactly this many
+	 * ids, otherwise the constructor throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int BOX_VARIANTS = 5;
+	/**
+	 * Drawable ids of the box images, one row per skin and one column per variant. The rows are
+	 * laid end to end in boxes, so row s, column v is stored at s*BOX_VARIANTS + v.
+	 */
+	private static final int[][] BOX_DRAWABLES = {
+		{R.drawable.box_bois_0, R.drawable.box_bois_1, R.drawable.box_bois_2,
+				R.drawable.box_bois_3, R.drawable.box_bois_4},
+		{R.drawable.box_bidon_0, R.drawable.box_bidon_1, R.drawable.box_bidon_2,
+				R.drawable.box_bidon_3, R.drawable.box_bidon_4},
+		{R.drawable.box_jail_0, R.drawable.box_jail_1, R.drawable.box_jail_2,
+				R.drawable.box_jail_3, R.drawable.box_jail_4},
+		{R.drawable.box_totem_0, R.drawable.box_totem_1, R.drawable.box_totem_2,
+				R.drawable.box_totem_3, R.drawable.box_totem_4},
+		{R.drawable.box_mario_0, R.drawable.box_mario_1, R.drawable.box_mario_2,
+				R.drawable.box_mario_3, R.drawable.box_mario_4},
+		{R.drawable.box_portal_0, R.drawable.box_portal_1, R.drawable.box_portal_2,
+				R.drawable.box_portal_3, R.drawable.box_portal_4}
+	};
+	/**
+	 * Drawable ids of the cloud variants, in the order getCloud indexes them.
+	 */
+	private static final int[] CLOUD_DRAWABLES = {
+		R.drawable.cloud, R.drawable.cloud2, R.drawable.cloud3
+	};
+	/**
+	 * Drawable ids of the star layers, in the order getStars indexes them.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.bg_stars, R.drawable.bg_stars2, R.drawable.bg_stars3
+	};
+	/**
+	 * One row per impact type: the Impact constant that keys it, the drawable stored in impact and
+	 * the drawable stored in impact_bright.
+	 */
+	private static final int[][] IMPACT_DRAWABLES = {
+		{Impact.PERFECT, R.drawable.impact_perfect, R.drawable.impact_bright_perfect},
+		{Impact.GREAT, R.drawable.impact_great, R.drawable.impact_bright_great},
+		{Impact.OK, R.drawable.impact_ok, R.drawable.impact_bright_ok},
+		{Impact.ALMOST, R.drawable.impact_almost, R.drawable.impact_bright_almost},
+		{Impact.WAYOFF, R.drawable.impact_wayoff, R.drawable.impact_bright_wayoff},
+		{Impact.MISS, R.drawable.impact_miss, R.drawable.impact_bright_miss},
+		{Impact.NEW_HIGHSCORE, R.drawable.impact_new_highscore, R.drawable.impact_bright_new_highscore}
+	};
+	
+	/**
 	 * All image loading happens here, before the constructor returns, so building an Img is the
 	 * expensive step and the getters cost nothing. context is only used to reach the assets for
-	 * the typefaces. Each array is allocated before its slots are filled, so a new entry must stay
-	 * below the size given to new.
+	 * the typefaces. Every family array is allocated from its table above, so a new entry is added
+	 * to that table and the array grows with it.
 	 */
 	public Img(ImageManager imanager, Context context){
 		this.buttonShop = imanager.getBitmap(R.drawable.menu_shop_button_available);
@@ -189,73 +243,50 @@
 		this.fontSelect = Typeface.createFromAsset(context.getAssets(),
 				"fonts/helsinki.ttf");
 		// construct the nuage array
-		this.cloud = new Bitmap[3];
-		// Cloud variants occupy indices 0 to 2, which is the only valid range for getCloud.
-		this.cloud[0] = imanager.getBitmap(R.drawable.cloud);
-		this.cloud[1] = imanager.getBitmap(R.drawable.cloud2);
-		this.cloud[2] = imanager.getBitmap(R.drawable.cloud3);
+		// Cloud variants fill indices 0 to getCloudCount() - 1, the only valid range for getCloud.
+		this.cloud = loadFamily(imanager, CLOUD_DRAWABLES);
 		// construct the star array
-		this.stars = new Bitmap[3];
-		// Star layers occupy indices 0 to 2, the valid range for getStars(int).
-		this.stars[0] = imanager.getBitmap(R.drawable.bg_stars);
-		this.stars[1] = imanager.getBitmap(R.drawable.bg_stars2);
-		this.stars[2] = imanager.getBitmap(R.drawable.bg_stars3);
+		// Star layers fill indices 0 to getStarsCount() - 1, the valid range for getStars(int).
+		this.stars = loadFamily(imanager, STAR_DRAWABLES);
 		
-		// The size of 7 covers the Impact constants 0 through 6. Each slot is written through its
-		// constant rather than a literal, so an image lands at whatever index its constant holds.
-		this.impact = new Bitmap[7];
-		this.impact[Impact.PERFECT] = imanager.getBitmap(R.drawable.impact_perfect);
-		this.impact[Impact.GREAT] = imanager.getBitmap(R.drawable.impact_great);
-		this.impact[Impact.OK] = imanager.getBitmap(R.drawable.impact_ok);
-		this.impact[Impact.ALMOST] = imanager.getBitmap(R.drawable.impact_almost);
-		this.impact[Impact.WAYOFF] = imanager.getBitmap(R.drawable.impact_wayoff);
-		this.impact[Impact.MISS] = imanager.getBitmap(R.drawable.impact_miss);
-		this.impact[Impact.NEW_HIGHSCORE] = imanager.getBitmap(R.drawable.impact_new_highscore);
+		// Both impact arrays are sized one past the largest Impact constant in IMPACT_DRAWABLES,
+		// so a new type only needs a row there. Each slot is written through its constant rather
+		// than a literal, so an image lands at whatever index its constant holds.
+		int impactSize = 0;
+		for (int[] row : IMPACT_DRAWABLES) {
+			impactSize = Math.max(impactSize, row[0] + 1);
+		}
+		this.impact = new Bitmap[impactSize];
+		for (int[] row : IMPACT_DRAWABLES) {
+			this.impact[row[0]] = imanager.getBitmap(row[1]);
+		}
 		
 		// Filled through the same constants as impact, so both arrays stay aligned type by type.
-		this.impact_bright = new Bitmap[7];
-		this.impact_bright[Impact.PERFECT] = imanager.getBitmap(R.drawable.impact_bright_perfect);
-		this.impact_bright[Impact.GREAT] = imanager.getBitmap(R.drawable.impact_bright_great);
-		this.impact_bright[Impact.OK] = imanager.getBitmap(R.drawable.impact_bright_ok);
-		this.impact_bright[Impact.ALMOST] = imanager.getBitmap(R.drawable.impact_bright_almost);
-		this.impact_bright[Impact.WAYOFF] = imanager.getBitmap(R.drawable.impact_bright_wayoff);
-		this.impact_bright[Impact.MISS] = imanager.getBitmap(R.drawable.impact_bright_miss);
-		this.impact_bright[Impact.NEW_HIGHSCORE] = imanager.getBitmap(R.drawable.impact_bright_new_highscore);
-
-		// Thirty box images in six consecutive runs of five, one run per drawable prefix, with
-		// each run numbered 0 to 4. The index is run*5 + variant: box_jail_2 is run 2, variant 2,
-		// so 2*5+2 = 12.
-		this.boxes = new Bitmap[30];
-		this.boxes[0] =  imanager.getBitmap(R.drawable.box_bois_0);
-		this.boxes[1] =  imanager.getBitmap(R.drawable.box_bois_1);
-		this.boxes[2] =  imanager.getBitmap(R.drawable.box_bois_2);
-		this.boxes[3] =  imanager.getBitmap(R.drawable.box_bois_3);
-		this.boxes[4] =  imanager.getBitmap(R.drawable.box_bois_4);
-		this.boxes[5] =  imanager.getBitmap(R.drawable.box_bidon_0);
-		this.boxes[6] =  imanager.getBitmap(R.drawable.box_bidon_1);
-		this.boxes[7] =  imanager.getBitmap(R.drawable.box_bidon_2);
-		this.boxes[8] =  imanager.getBitmap(R.drawable.box_bidon_3);
-		this.boxes[9] =  imanager.getBitmap(R.drawable.box_bidon_4);
-		this.boxes[10] =  imanager.getBitmap(R.drawable.box_jail_0);
-		this.boxes[11] =  imanager.getBitmap(R.drawable.box_jail_1);
-		this.boxes[12] =  imanager.getBitmap(R.drawable.box_jail_2);
-		this.boxes[13] =  imanager.getBitmap(R.drawable.box_jail_3);
-		this.boxes[14] =  imanager.getBitmap(R.drawable.box_jail_4);
-		this.boxes[15] =  imanager.getBitmap(R.drawable.box_totem_0);
-		this.boxes[16] =  imanager.getBitmap(R.drawable.box_totem_1);
-		this.boxes[17] =  imanager.getBitmap(R.drawable.box_totem_2);
-		this.boxes[18] =  imanager.getBitmap(R.drawable.box_totem_3);
-		this.boxes[19] =  imanager.getBitmap(R.drawable.box_totem_4);
-		this.boxes[20] =  imanager.getBitmap(R.drawable.box_mario_0);
-		this.boxes[21] =  imanager.getBitmap(R.drawable.box_mario_1);
-		this.boxes[22] =  imanager.getBitmap(R.drawable.box_mario_2);
-		this.boxes[23] =  imanager.getBitmap(R.drawable.box_mario_3);
-		this.boxes[24] =  imanager.getBitmap(R.drawable.box_mario_4);
-		this.boxes[25] =  imanager.getBitmap(R.drawable.box_portal_0);
-		this.boxes[26] =  imanager.getBitmap(R.drawable.box_portal_1);
-		this.boxes[27] =  imanager.getBitmap(R.drawable.box_portal_2);
-		this.boxes[28] =  imanager.getBitmap(R.drawable.box_portal_3);
-		this.boxes[29] =  imanager.getBitmap(R.drawable.box_portal_4);
+		this.impact_bright = new Bitmap[impactSize];
+		for (int[] row : IMPACT_DRAWABLES) {
+			this.impact_bright[row[0]] = imanager.getBitmap(row[2]);
+		}
+
+		// One run of BOX_VARIANTS images per row of BOX_DRAWABLES, in row order. The index is
+		// skin*BOX_VARIANTS + variant: box_jail_2 is skin 2, variant 2, so 2*5+2 = 12.
+		this.boxes = new Bitmap[BOX_DRAWABLES.length * BOX_VARIANTS];
+		for (int skin = 0; skin < BOX_DRAWABLES.length; skin++) {
+			for (int variant = 0; variant < BOX_VARIANTS; variant++) {
+				this.boxes[skin * BOX_VARIANTS + variant] = imanager.getBitmap(BOX_DRAWABLES[skin][variant]);
+			}
+		}
+	}
+	
+	/**
+	 * Loads one bitmap per drawable id into a new array of the same length, keeping the order of
+	 * the ids.
+	 */
+	private static Bitmap[] loadFamily(ImageManager imanager, int[] drawables) {
+		Bitmap[] family = new Bitmap[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			family[i] = imanager.getBitmap(drawables[i]);
+		}
+		return family;
 	}
 	
 	/**
@@ -315,8 +346,8 @@
 
 
 	/**
-	 * impact must be one of the Impact constants (0 to 6). Any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * impact must be one of the Impact constants. The array is sized one past the largest of them,
+	 * so any value outside 0 to that constant throws ArrayIndexOutOfBoundsException.
 	 */
 	public Bitmap getImpact(int impact) {
 		return this.impact[impact];
@@ -330,12 +361,20 @@
 	}
 
 	/**
-	 * i must be 0, 1 or 2, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 * i must be from 0 to getCloudCount() - 1 (0, 1 or 2 with the clouds loaded now), otherwise
+	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public Bitmap getCloud(int i) {
 		return cloud[i];
 	}
 
+	/**
+	 * Number of cloud variants, the exclusive upper bound for getCloud.
+	 */
+	public int getCloudCount() {
+		return cloud.length;
+	}
+
 	public Bitmap getButton() {
 		return button;
 	}
@@ -454,12 +493,54 @@
 
 	/**
 	 * Returns the array held by this object, not a copy. A caller that writes into it changes what
-	 * every later caller sees.
+	 * every later caller sees. Its length is getBoxSkinCount() * getBoxVariantCount(), and the
+	 * image of a skin and variant sits at skin * getBoxVariantCount() + variant; getBox does that
+	 * arithmetic and checks both bounds.
 	 */
 	public Bitmap[] getBoxes() {
 		return boxes;
 	}
 
+	/**
+	 * Number of box skins, the exclusive upper bound for skin in getBox and getBoxSkin.
+	 */
+	public int getBoxSkinCount() {
+		return BOX_DRAWABLES.length;
+	}
+
+	/**
+	 * Number of variants in every box skin, the exclusive upper bound for variant in getBox.
+	 */
+	public int getBoxVariantCount() {
+		return BOX_VARIANTS;
+	}
+
+	/**
+	 * Returns the box image of one skin and variant. Each coordinate is checked on its own, so a
+	 * variant past the end of a skin throws ArrayIndexOutOfBoundsException instead of reaching
+	 * into the next skin.
+	 */
+	public Bitmap getBox(int skin, int variant) {
+		if (skin < 0 || skin >= BOX_DRAWABLES.length || variant < 0 || variant >= BOX_VARIANTS) {
+			throw new ArrayIndexOutOfBoundsException("box skin " + skin + ", variant " + variant);
+		}
+		return boxes[skin * BOX_VARIANTS + variant];
+	}
+
+	/**
+	 * Returns a new array with the getBoxVariantCount() images of one skin, in variant order.
+	 * Writing into it leaves getBoxes() untouched. skin outside 0 to getBoxSkinCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Bitmap[] getBoxSkin(int skin) {
+		if (skin < 0 || skin >= BOX_DRAWABLES.length) {
+			throw new ArrayIndexOutOfBoundsException("box skin " + skin);
+		}
+		Bitmap[] skinBoxes = new Bitmap[BOX_VARIANTS];
+		System.arraycopy(boxes, skin * BOX_VARIANTS, skinBoxes, 0, BOX_VARIANTS);
+		return skinBoxes;
+	}
+
 	public Bitmap getBoardShopCoins() {
 		return boardShopCoins;
 	}
@@ -544,13 +625,22 @@
 	}
 
 	/**
-	 * id must be 0 to 2. The result equals getStars()[id].
+	 * id must be 0 to getStarsCount() - 1 (0 to 2 with the layers loaded now). The result equals
+	 * getStars()[id].
 	 */
 	public Bitmap getStars(int id) {
 		return stars[id];
 	}
 
 	/**
+	 * Number of star layers, the length of getStars() and the exclusive upper bound for
+	 * getStars(int).
+	 */
+	public int getStarsCount() {
+		return stars.length;
+	}
+
+	/**
 	 * Loaded from background_box, separate from the three numbered backgrounds.
 	 */
 	public Bitmap getBg_box() {
